In MajicaIntegrateFinish, the layout for an optional int is spelled out separately for money and point when writing, and again for each when reading. The two sides can drift apart unnoticed, and a mismatch would corrupt every value after it. The pushData branch also leaves writeToParcel early, so a field written after it would be lost whenever a list is present. In addition, each item is parceled with flags of 0, whatever the caller passed.

Rework the parceling so the optional int layout is defined once, writeToParcel always runs to its end, and items receive the caller's flags. The sequence of values this class writes must not change.

The job of this class in a Parcel is to keep two methods in agreement. writeToParcel puts down title and description with writeString, then money, point and pushData, each behind an int flag. Creator.createFromParcel has to consume exactly the same sequence. A Parcel carries no field names, so one surplus or missing int shifts everything that follows it, and the reader takes a flag for a value or a value for a flag.

Today that agreement is kept by repetition. The rule "write 1 and the value, or write 0" stands once for money and once for point, and its counterpart "read a flag, then perhaps a value" also stands twice in createFromParcel. That makes four hand-written copies of one small layout. All four are correct now, so this is not a wrong result that I am repairing. The weakness is that a change to any one copy compiles cleanly and only shows up as garbage on the receiving side.

The pushData branch has a sharper trap. When the list is not null, the code writes 1, the size and the items, and then returns so that it skips the trailing writeInt(0). The comment there explains the trick, but the consequence remains: anything placed after that last line runs only when pushData is null. Someone who adds a sixth property at the bottom of writeToParcel would get a parcel that works without push data and breaks with it. An ordinary else branch for the 0 removes that hazard.

The third problem is the literal 0 in pushData[i].writeToParcel(parcel, 0). The method receives flags, and Android uses that argument to tell an object how it is being written, for example with Parcelable.PARCELABLE_WRITE_RETURN_VALUE when it is a return value. The items are written as part of the same operation, so they should be told the same thing. MajicaIntegrateFinishPushData probably ignores the argument, in which case its output stays as it is, but that still has to be checked in its own writeToParcel. Either way, this class should not discard the information.

For the ints I put the layout into a pair of private functions in the companion object, writeOptionalInt and readOptionalInt, directly next to each other. Both writeToParcel and the nested Creator can call them there, and whoever changes one has the other in view. I considered parcel.writeValue and readValue, which accept null directly, but they write a type tag of their own and so would change the sequence of values. Keeping the flag and value exactly as they are is the safer choice, because nothing is gained from a new layout.

I leave the list layout inline instead of giving it a similar pair of functions. It occurs only once on each side, so there is no duplication to remove, and its real faults are the early return and the dropped flags. The index loop becomes a plain for loop over pushData. It visits the items in the same order, and the size is still written ahead of them. The reading side of pushData needs no change, because the flag, the size and the item order all stay the same.

Take money = 500, point = null and pushData = null. After the two strings, the present code writes the ints 1, 500, 0, 0: flag and value for money, the flag for point, and the flag for pushData. With the new code, writeOptionalInt(parcel, 500) writes 1 and 500, writeOptionalInt(parcel, null) writes 0, and the else branch writes the last 0. On the way back, readOptionalInt returns 500 for money and null for point, which is also what the present ifs produce.

Now take a pushData list of two items and a call with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Both versions write 1 and then 2 before the items. The present code then hands 0 to each item, while the new code hands each of them 1. That is the one difference that can be noticed from outside, and it is intended. With flags of 0 the items receive 0 in both versions.

Two edge cases deserve care. A money value of 0 is not the same as an absent one: it must be written as 1 followed by 0 and come back as 0, so writeOptionalInt tests for null and never for zero. An empty list is likewise different from a null list. It writes 1 and then a size of 0, and the for loop simply does nothing. On the reading side I keep the existing meaning of the flag, where any non-zero int means that a value follows. The order of the calls matters too, so money is still read before point, and both before the flag for pushData.

The constructor, its defaults, the Creator class and CREATOR keep their shape. The transformer that builds this object and the view model that exposes it as LiveData are therefore unaffected. The file's header comment has to say where the optional int layout now lives and that items get the caller's flags. A test should round-trip money and point as null, 0 and a positive number in mixed combinations, and pushData as null, empty and with two items. It should also check the raw int sequence for the 500 example, because a round trip alone would not reveal a layout that changed on both sides.

@@ -1,9 +1,10 @@
 /*
  * Parcels a title, a description, two optional ints (money and point) and an optional list of
- * MajicaIntegrateFinishPushData. writeToParcel writes each nullable value behind an int presence
- * flag, and Creator.createFromParcel reads those flags in the same order to decide whether a value
- * follows. Both methods must therefore keep the order title, description, money, point, pushData.
- * List items are written and read through MajicaIntegrateFinishPushData's own parcel methods.
+ * MajicaIntegrateFinishPushData. money, point and pushData each follow an int presence flag, which
+ * is 0 when there is no value. For money and point, writeOptionalInt and readOptionalInt define that
+ * layout. writeToParcel and Creator.createFromParcel must both keep the order title, description,
+ * money, point, pushData. List items are written and read through MajicaIntegrateFinishPushData's
+ * own parcel methods, and are written with the flags that writeToParcel was given.
  */
 package me.prilarel.domain.pojo
 
@@ -21,32 +22,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(description)
-            // Nullable values are written as a presence flag followed by the value
-            if (money != null) {
+            writeOptionalInt(parcel, money)
+            writeOptionalInt(parcel, point)
+            if (pushData != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(money)
+                parcel.writeInt(pushData.size)
+                for (item in pushData) {
+                    // The items are part of the same write, so they get the same flags
+                    item.writeToParcel(parcel, flags)
+                }
             } else {
                 parcel.writeInt(0)
             }
-            if (point != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(point)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (pushData != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(pushData.size)
-                var i = 0
-                while (i < pushData.size) {
-                    pushData[i].writeToParcel(parcel, 0)
-                    i++
-                }
-                // Returning here skips the trailing 0 below, which is written only when pushData
-                // is null.
-                return
-            }
-            parcel.writeInt(0)
         }
 
         override fun describeContents(): Int {
@@ -57,14 +44,8 @@
             override fun createFromParcel(parcel: Parcel): MajicaIntegrateFinish {
                 val title: String? = parcel.readString()
                 val description: String? = parcel.readString()
-                var money: Int? = null
-                if (parcel.readInt() != 0) {
-                    money = parcel.readInt()
-                }
-                var point: Int? = null
-                if (parcel.readInt() != 0) {
-                    point = parcel.readInt()
-                }
+                val money: Int? = readOptionalInt(parcel)
+                val point: Int? = readOptionalInt(parcel)
                 var pushData: ArrayList<MajicaIntegrateFinishPushData>? = null
                 if (parcel.readInt() != 0) {
                     // The size read here counts down to zero, with each pass consuming one
@@ -88,5 +69,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MajicaIntegrateFinish> = Creator()
+
+            // An optional int is a presence flag, followed by the value only when there is one.
+            // readOptionalInt must consume exactly what writeOptionalInt writes.
+            private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+                if (value != null) {
+                    parcel.writeInt(1)
+                    parcel.writeInt(value)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+
+            private fun readOptionalInt(parcel: Parcel): Int? {
+                if (parcel.readInt() != 0) {
+                    return parcel.readInt()
+                }
+                return null
+            }
         }
     }
